The remote SDK config carries an optional percentage of sessions to record, but it only hands back the raw nullable number. Anyone using it must work out alone what a missing or nonsensical value means and how to turn a percentage into a yes or no for one session. Let the config answer both questions given the app's own percentage, so sampling is consistent and testable.

SdkConfig today is a holder for recordSessionsPercent, a Double? that defaults to null. Nothing in the declaration says what null means for sampling, and nothing bounds the number: SdkConfig(250.0) or SdkConfig(-5.0) is as legal as SdkConfig(12.5). SdkConfigWrapper nests this class as a nullable config, and whoever reads the percent from there probably already has a percentage set by the app. That reader has to pick between the two, judge whether the remote one makes sense, and then compare it with a random number. Those rules belong beside the value they interpret.

I want two small functions on the data class. resolveRecordSessionsPercent takes the local percent and returns the remote one when it lies in 0 to 100 inclusive, otherwise the local one. shouldRecordSession then compares a draw with that result. For an out-of-range remote value I considered clamping, but clamping 250.0 to 100.0 would record every session because of what is most likely a configuration mistake. Falling back to what the app chose is the more cautious reading. I also don't want to reject such values in an init block, since constructing an SdkConfig with them works now and should go on working.

The comparison is a strict less-than, with the draw taken from 0 inclusive to 100 exclusive. That makes the ends exact: at 0.0 no draw qualifies, and at 100.0 every draw does. A NaN remote percent fails the range check and so falls back too. The local percent is passed through as given, because validating the app's own setting is a separate matter; a local value above 100 simply always records. The draw is a parameter whose default comes from Random.nextDouble, so production code can leave it out and a test can fix it. That needs one import from the standard library.

With a local percent of 40.0, SdkConfig(12.5) today offers only 12.5, SdkConfig() offers null and SdkConfig(250.0) offers 250.0, and the caller has to interpret each. With the new functions these resolve to 12.5, 40.0 and 40.0. For SdkConfig(12.5), a draw of 12.4 records the session and a draw of 12.5 does not.

Both additions are functions and the two bounds are private constants in the companion, so the constructor, its default and recordSessionsPercent itself stay as they are, and existing calls such as SdkConfig(12.5) and SdkConfig.serializer() still compile. The raw property keeps reporting whatever it was given, even out of range. Tests should pin the inclusive bounds 0.0 and 100.0, the fallback for null, negative, above 100 and NaN, and the strict comparison at the boundary draw. Whether code elsewhere already samples sessions in its own way still has to be checked; moving it over to these functions is a separate step.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlin.random.Random
 
 /**
  * Because the percent defaults to null, SdkConfig() equals an instance decoded from an empty
@@ -30,7 +31,34 @@
     val recordSessionsPercent: Double? = null
 ) {
 
+    /**
+     * Percent of sessions to record when the app itself asks for [localPercent]. The remote percent
+     * wins if it lies in 0 to 100 inclusive. If it is missing, NaN or out of range, [localPercent]
+     * is returned as given.
+     */
+    fun resolveRecordSessionsPercent(localPercent: Double): Double {
+        val remotePercent = recordSessionsPercent ?: return localPercent
+        return if (remotePercent in MIN_PERCENT..MAX_PERCENT) remotePercent else localPercent
+    }
+
+    /**
+     * Decides whether one session is recorded. Each call with the default [draw] is a new decision,
+     * so callers should ask once per session and keep the answer.
+     *
+     * [draw] is a number from 0 inclusive to 100 exclusive, so 0 percent never records and
+     * 100 percent always does.
+     */
+    fun shouldRecordSession(
+        localPercent: Double,
+        draw: Double = Random.nextDouble(MAX_PERCENT)
+    ): Boolean {
+        return draw < resolveRecordSessionsPercent(localPercent)
+    }
+
     companion object {
+        private const val MIN_PERCENT = 0.0
+        private const val MAX_PERCENT = 100.0
+
         fun serializer(): KSerializer<SdkConfig> = SdkConfigSerializer
     }
 
